NetworkProviders accepts any source together with any kind. If the two do not belong together, nothing happens until get is called, and then a bare ClassCastException appears far from the code that paired them. We want a wrong pairing to be rejected when the provider is constructed, with an IllegalArgumentException that states the kind, the source type it needs and the type it was given. This also applies to providers whose get is never called. Correct pairings must build the same objects as today, still on each get call and not earlier, and unlisted kinds must keep producing a ConnectionConfig.

The constructor stores source as Any and kind as an Int, and nothing relates the two until get runs. Each branch of the when in get then casts source to the type it needs: ServiceProvider2 for kind 0, AppComponent for kind 1, MainCoroutineContext for kind 2, ServiceProvider for kind 3, ProviderFactory for kind 4 and ServiceProvider again for everything else. The header comment says outright that a mismatch only fails, with a ClassCastException, when get is called.

That is the wrong moment to find out. A provider is usually created in one place and asked for its object in another, so the stack trace of the ClassCastException probably points at whoever calls get first. The faulty code is the line that paired source with kind. The exception also does not mention kind, which is the number a maintainer needs in order to find that line.

The simplest remedy would be an init block with its own when that checks the type of source for each kind, leaving get as it is. I decide against it because the file would then hold two tables from kind to source type. Someone who changes a branch of one could forget the other, and the check would either reject good pairings or let bad ones through. I want the type to be written once per kind and used both for the check and for the building.

So I turn the when into the initializer of a private property, build, which holds a function of type () -> Any. Each branch calls a small helper, from, with the expected source type as its type argument and a lambda that takes source already typed. The helper tests source immediately with as? and throws if that yields null. Otherwise it returns a function that runs the lambda on the typed source. Selecting the branch and checking source therefore happen during construction, while the construction of the result stays inside the function that get invokes.

That split matters, because the work in the branches must not move. Kind 0 calls get on its ServiceProvider2 and applies the resulting ClientSettings to a new G_2, kind 1 reads self from the AppComponent, and kind 2 reads the CoroutineContext and adds wh.K_2.d() to it. If any of this ran in the constructor, it could ask another provider for its object too early, and every get call would return the same result. With the lambda, each get call still runs the whole branch body again, as it does today.

Take an AppComponent that is not also a ProviderFactory, passed with kind 4. Under the present lines the constructor succeeds, and the cast to ProviderFactory in get throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "kind 4 needs a source of type", followed by the class name of ProviderFactory and then the class name of the object it received. If the same AppComponent is passed with kind 1, construction succeeds, and get returns a UserComponentFactory made from its self, exactly as before.

The else branch needs some care, because it is not an error case. A kind of 5, 7 or -1 together with a ServiceProvider gives a ConnectionConfig today and must go on doing so, so I do not reject unknown kinds. I only apply the same source check there, with ServiceProvider as the expected type. A kind of 7 with a source that is not a ServiceProvider now fails in the constructor, and the message shows the 7, which helps if the number itself is the mistake.

The check covers source itself and not what source supplies. The casts of the supplied values to ClientSettings, CoroutineContext and ConnectivityManager remain in the lambdas and can still throw a ClassCastException from get. Checking them earlier would mean calling get on the source during construction, which is exactly the early resolution I want to avoid. The header comment has to state both halves: the source type is checked on construction, and the supplied value is still cast in get.

For callers, both constructors keep their signatures, source and kind stay public, and get still returns Any. A ServiceProvider class in the program takes a NetworkProviders as a constructor parameter, and that keeps compiling because the type itself does not change. The constructor that takes only interceptors requires a ServiceProvider2 and fixes kind at 0, so its source always passes the check. The one visible difference is for a mismatched provider, including one whose get is never called: it now fails when it is created. The UNCHECKED_CAST suppression goes away with the old body of get, since the type test in the helper uses a reified type.

A test should pin down four things. A mismatched pair must throw an IllegalArgumentException from the constructor, with the kind and both type names in the message. Constructing a matching provider must not call get on its source. Two get calls on a kind 3 provider must return two distinct ProviderWrapper objects. Finally, an out-of-range kind such as -1 with a ServiceProvider that supplies a ConnectivityManager must still return a ConnectionConfig.

@@ -1,9 +1,10 @@
 /*
  * A provider whose get builds a different object according to kind. Kind 0 builds from
  * ClientSettings; the other kinds build a user component factory, a coroutine-context-based
- * object, wrappers around lazily resolved providers, or a ConnectionConfig. source is cast to
- * whatever type the chosen kind expects, so a mismatched source and kind only fail, with a
- * ClassCastException, when get is called.
+ * object, wrappers around lazily resolved providers, or a ConnectionConfig. source must have
+ * the type the chosen kind expects. That is checked on construction, so a mismatched source and
+ * kind fail there with an IllegalArgumentException. The value that source itself supplies is
+ * only requested and cast when get is called.
  */
 package app.network.factory
 
@@ -36,11 +37,12 @@
      */
     constructor(interceptors: ServiceProvider2) : this(source = interceptors, kind = 0)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun get(): Any {
-        return when (kind) {
-            0 -> {
-                val chain = (this.source as ServiceProvider2).get() as ClientSettings
+    // The branch for kind is chosen, and source checked against it, while the provider is
+    // constructed. The branch bodies themselves run anew on every call of get.
+    private val build: () -> Any =
+        when (kind) {
+            0 -> from<ServiceProvider2> { interceptors ->
+                val chain = interceptors.get() as ClientSettings
                 val builder = G_2()
                 AppHelpers.applyClientSettings(builder, chain)
                 val timeUnit =
@@ -59,36 +61,50 @@
                 H_2(builder)
             }
 
-            1 -> {
-                UserComponentFactory((this.source as AppComponent).self)
+            1 -> from<AppComponent> { component ->
+                UserComponentFactory(component.self)
             }
 
-            2 -> {
+            2 -> from<MainCoroutineContext> { mainContext ->
                 // The source's CoroutineContext is combined through plus with the element from
                 // wh.K_2.d() before it is passed on.
                 wh.H_2.a(
-                    (this.source as MainCoroutineContext).get() as CoroutineContext +
+                    mainContext.get() as CoroutineContext +
                             wh.K_2.d()
                 )
             }
 
-            3 -> {
+            3 -> from<ServiceProvider> { provider ->
                 val lazyProvider =
-                    nf.a_2.b(AppHelpers.asObservable(this.source as ServiceProvider))
+                    nf.a_2.b(AppHelpers.asObservable(provider))
                 ProviderWrapper(lazyProvider)
             }
 
-            4 -> {
+            4 -> from<ProviderFactory> { factory ->
                 val lazyProvider =
-                    nf.a_2.b(AppHelpers.asObservable(this.source as ProviderFactory))
+                    nf.a_2.b(AppHelpers.asObservable(factory))
                 ClientProvider(lazyProvider)
             }
 
-            else -> {
+            else -> from<ServiceProvider> { provider ->
                 // Every kind outside 0 to 4, such as 5 or -1, ends here and expects source to
                 // supply a ConnectivityManager.
-                ConnectionConfig((this.source as ServiceProvider).get() as ConnectivityManager)
+                ConnectionConfig(provider.get() as ConnectivityManager)
             }
         }
+
+    override fun get(): Any = build()
+
+    /**
+     * Checks at once that source is a T and returns a function that passes it to create on each
+     * call. Throws an IllegalArgumentException if source has another type.
+     */
+    private inline fun <reified T : Any> from(crossinline create: (T) -> Any): () -> Any {
+        val typedSource = source as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs a source of type ${T::class.java.name}, " +
+                        "got ${source.javaClass.name}"
+            )
+        return { create(typedSource) }
     }
 }
